Header lists can only be read by position, and a header builder can only be appended to. Code that wants one particular header must scan the pairs itself, and replacing one leaves the old pair beside the new.

Please support working by name, ignoring case:
- get a header's value, the last one if repeated, or null if absent
- get all its values in order, as a read-only and possibly empty list
- replace a header, leaving a single trimmed pair at the end
- remove every pair with a name

Replacing and removing should work for both builder types. Existing calls must behave as before.

The header helpers work on a flat sequence in which a name is followed directly by its value. The comment at the top sums up what a builder can do today: addHeader appends to the ArrayList delegate, and buildHeaders copies it into a HeaderList. Reading goes by pair index, and headerValue throws IndexOutOfBoundsException with a text such as value[3] when the slot is missing. Nothing in that summary takes a pair out again, and an index is a poor handle for someone who knows only the header's name.

The cause is simply that appending is the only way to change a builder. The addHeader variant for ChromaticAdapter ends by adding the name and then the trimmed value, with no look at what the list already holds. That is right for headers that may legitimately repeat, so I do not want to change it. What is missing is a separate operation for the caller who means "this and no other".

A concrete case shows the gap. Take a builder holding Accept, text/html, X-Trace, 1, accept, text/plain, which is six entries or three pairs. Calling addHeader with Accept and application/json gives eight entries, and three of the four pairs now carry the same header in different spellings. With setHeader the same arguments leave X-Trace, 1, Accept, application/json: four entries, one Accept pair, and the unrelated header untouched.

I build setHeader out of two steps: drop every matching pair, then call the existing addHeader. Reusing addHeader means the trimming rule stays in one place, so a value set this way is stored exactly as an added one would be. The alternative is to overwrite the first match where it stands and delete the others. That keeps the position, but it needs a second path for the case with no match and its own copy of the trimming. Going to the end is easier to explain, and the comment on the method says so.

The order of the null checks matters here more than in addHeader. If setHeader went straight to the removal and let addHeader discover a null value, the builder would already have lost its old pairs when the NullPointerException arrived. So I check the builder, the name and the value first, with the same getClass calls the existing header helpers use, and only then touch the list. A failed call therefore leaves the builder as it was.

The removal itself has two traps. The first is stepping: a forward loop that removes a pair shifts the next pair into the current slot and then walks past it. With A, 1, a, 2 a naive forward loop clears the first pair, advances to index 2, finds the list already only two entries long and leaves a, 2 behind. Walking from size minus 2 down to 0 avoids that, because a removal only moves pairs that have already been examined. The same list goes to empty.

The second trap is mistaking a value for a name. A list such as Vary, Accept, Accept, text/html holds the text Accept both as a value and as a name. Using indexOf on the list would hit slot 1 first and break the pairing for everything after it. Since the loop starts on a name slot and moves by two, it compares only slots 2 and 0, and removing Accept leaves Vary, Accept, which is correct. Inside a match I remove the value slot before the name slot, so the first removal does not shift the second index.

For reading I want two forms, because one answer does not suit every header. findHeaderValue gives a single value or null. When a name repeats it returns the last pair, on the view that the most recently added entry is the one the caller meant to take effect. On Accept, text/html, X-Trace, 1, accept, text/plain, asking for ACCEPT starts at slot 4, matches and returns text/plain. At present the same answer needs a loop over the pair indexes with a case-insensitive comparison written by the caller.

findHeaderValues covers headers where every occurrence counts. It goes forwards, so the example gives text/html and then text/plain, in list order. With no match it returns an empty list and not null, so callers can loop without a test. I wrap the result with Collections.unmodifiableList, which needs one new import. The list is a fresh collection of results, and making it read-only prevents the impression that adding to it would change the headers.

I return null for an absent single header instead of throwing, although headerValue throws. The two situations differ: an index outside the list is a programming mistake, while a header that is not there is an ordinary answer about the data. A header stored with an empty value still comes back as an empty string, so the two states remain distinguishable.

Comparison uses equalsIgnoreCase, because header names do not depend on case. It is also independent of the device locale, which lowercasing both sides with the default locale would not be. setHeader stores the spelling the caller passes, so replacing accept with Accept also changes the spelling that is kept.

Neither setHeader nor removeHeaders validates its arguments. ChromaticAdapter runs checkHeaderName and checkHeaderValue before it calls addHeader, so checking already sits with the caller, and doing it inside only one of two sibling helpers would be surprising. The comment on setHeader states this plainly. For removal an invalid name just matches nothing in a list whose names were checked.

Both builder types need the new operations, since addHeader exists for a ChromaticAdapter as well as for a HeaderBuilder. Their delegates are both cast to ArrayList, so one private removePairs on that list serves them, and the public overloads stay thin. The signatures of addHeader do not move, and the call from ChromaticAdapter resolves as it does now. Two comments have to follow: the summary at the top, and the one in newHeaderBuilder, which speaks only of later additions leaving the source HeaderList unchanged. The copy made through addAll protects the source from replacement and removal too, so I widen that sentence.

Tests should pin down the parts that are easy to get wrong. I would cover adjacent duplicates in different case, a value equal to the searched name, setting a header that does not exist yet, and a null value leaving the builder intact. Then the last-wins rule, the order of all values, the empty list and null for an absent name, and an empty HeaderList. One more check should build a new builder from a HeaderList, remove a header from it, and confirm that the source still has it.

@@ -3,7 +3,9 @@
  * name i at index 2i and its value at 2i+1, and validate header names and values. They also turn a
  * vector node tree into vector components and remember a painter for it in composition, find a
  * saved-state registry owner up a view tree, and join byte arrays. The header builders keep one
- * ArrayList delegate: addHeader appends to it, and buildHeaders copies it into a HeaderList.
+ * ArrayList delegate: addHeader appends to it, setHeader and removeHeaders take pairs out of it by
+ * name, and buildHeaders copies it into a HeaderList. Wherever a header is looked up by name, case
+ * is ignored.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
@@ -43,6 +46,39 @@
         Object[] array = namesAndValues.toArray(new String[0]);
         array.getClass();
         return new HeaderList((String[]) array);
+    }
+
+    /**
+     * Leaves exactly one pair with this name: every pair whose name matches, ignoring case, is
+     * dropped, and the new pair goes to the end with its value trimmed. Like addHeader it does not
+     * validate. A null argument throws NullPointerException before anything is removed.
+     */
+    public static final void setHeader(HeaderBuilder headerBuilder, String name, String value) {
+        headerBuilder.getClass();
+        name.getClass();
+        value.getClass();
+        removePairs((ArrayList) headerBuilder.delegate, name);
+        addHeader(headerBuilder, name, value);
+    }
+
+    /**
+     * Removes every pair whose name matches, ignoring case. A name that is absent changes nothing.
+     */
+    public static final void removeHeaders(HeaderBuilder headerBuilder, String name) {
+        headerBuilder.getClass();
+        name.getClass();
+        removePairs((ArrayList) headerBuilder.delegate, name);
+    }
+
+    private static void removePairs(ArrayList namesAndValues, String name) {
+        // Walks the name slots backwards, so a removal only shifts pairs that were already
+        // compared. The value goes first, which keeps the index of its name valid.
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                namesAndValues.remove(i + 1);
+                namesAndValues.remove(i);
+            }
+        }
     }
 
     public static final String headerName(HeaderList headers, int index) {
@@ -60,7 +96,8 @@
     public static final HeaderBuilder newHeaderBuilder(HeaderList headers) {
         headers.getClass();
         // The builder is created with kind 16, and its delegate receives a copy of every name and
-        // value through addAll. Later additions therefore leave the source HeaderList unchanged.
+        // value through addAll. Later additions, replacements and removals therefore leave the
+        // source HeaderList unchanged.
         HeaderBuilder headerBuilder = new HeaderBuilder((byte) 16);
         ArrayList builderValues = (ArrayList) headerBuilder.delegate;
         String[] namesAndValues = headers.namesAndValues;
@@ -80,6 +117,40 @@
             throw new IndexOutOfBoundsException("value[" + index + "]");
         }
         return value;
+    }
+
+    /**
+     * Returns the value stored under this name, ignoring case, or null when there is none. If the
+     * name is repeated, the last pair wins.
+     */
+    public static final String findHeaderValue(HeaderList headers, String name) {
+        headers.getClass();
+        name.getClass();
+        String[] namesAndValues = headers.namesAndValues;
+        // Only name slots are compared, so a value that equals the name is never taken for one.
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored under this name, ignoring case, in list order. The result is
+     * read-only, and empty when the name is absent.
+     */
+    public static final List<String> findHeaderValues(HeaderList headers, String name) {
+        headers.getClass();
+        name.getClass();
+        String[] namesAndValues = headers.namesAndValues;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                values.add(namesAndValues[i + 1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -341,4 +412,23 @@
         namesAndValues.add(name);
         namesAndValues.add(StringExtensions.trim(value).toString());
     }
+
+    /**
+     * setHeader for a header builder under its other name; the matching pairs are dropped and the
+     * new one goes to the end in the same way.
+     */
+    public static final void setHeader(ChromaticAdapter headerBuilder, String name, String value) {
+        headerBuilder.getClass();
+        name.getClass();
+        value.getClass();
+        removePairs((ArrayList) headerBuilder.delegate, name);
+        addHeader(headerBuilder, name, value);
+    }
+
+    /** removeHeaders for a header builder under its other name. */
+    public static final void removeHeaders(ChromaticAdapter headerBuilder, String name) {
+        headerBuilder.getClass();
+        name.getClass();
+        removePairs((ArrayList) headerBuilder.delegate, name);
+    }
 }
